The location service always asks for updates every 30 seconds, with fixes accepted as often as every 5 seconds. No screen can ask for a different rate. The rate also cannot be changed while the service runs: starting the service again has no effect on the request.

There is a second problem. Updates are only removed when the "stop" broadcast arrives. If the system destroys the service any other way, the updates stay registered.

Starters should be able to pass the interval and fastest interval as long extras, "interval" and "fastestInterval", in milliseconds. Starting the service again should apply the new values. Missing or nonsensical values should fall back to today's rates. However the service ends, its updates should be removed.

Today onCreate does everything at once. It registers the "stop" receiver, builds a LocationRequest with a fixed 30 * 1000 ms interval and a 5 * 1000 ms fastest interval, requests updates on the main looper and asks once for the last location. Because all of this sits in onCreate, it runs only when the service instance is created. The one starter I know of calls startService with a bare Intent. Any later startService call on a running service goes to onStartCommand, which the class does not override, so any extras such a call carries are ignored and the request can never change.

The natural place for per-start configuration is onStartCommand. I keep the parts that belong to the service's lifetime in onCreate: registering the receiver, creating fusedLocationClient and locationCallback, and the single getLastLocation call. I move building and submitting the LocationRequest into a small private helper. onStartCommand calls that helper with values read from the intent. onCreate always runs before onStartCommand on the main thread, so the client and callback exist by the time the helper uses them.

I considered cancelling the old request before making a new one. The fused provider's request call already replaces any earlier request registered for the same callback. Since locationCallback is created once per service, a second start simply swaps the rates. That means one request in flight instead of a brief gap with none. Starting twice with the same values is also harmless: it replaces the request with an identical one.

The extras are read with getLongExtra, so the keys are public constants with the string values "interval" and "fastestInterval", alongside the defaults 30 * 1000 and 5 * 1000. A starter that puts an int under one of these keys gets the default, because getLongExtra does not convert types. The constants' doc comments say the values are milliseconds as longs. The intent can be null when the system restarts a sticky service. In that case I skip reading extras and use the defaults. I return super.onStartCommand(intent, flags, startId) so the restart mode stays whatever the platform default is today; I am not choosing a new one.

Validation needs two rules. An interval of zero or below is meaningless, so it falls back to the default 30000. A fastest interval of zero or below falls back to the smaller of the default 5000 and the chosen interval. A fastest interval larger than the interval is clamped to the interval, because accepting other fixes more rarely than we ask for our own makes no sense.

Two examples. With no extras, which is what the permission listener sends, the interval is 30000 and the fastest interval 5000, exactly as today. With interval 2000 and no fastest extra, the fastest interval would default to 5000, which exceeds 2000, so it is clamped to the interval, 2000. Under the present code that start would have changed nothing at all, and the 30000/5000 request would stay.

The second gap is in teardown. The comment in onDestroy says unregistering is needed "whether the service ended through "stop" or was destroyed by the system". Yet removeLocationUpdates is called only inside stopReceiver. If the service ends any other way, for example by stopService from a screen or by the system tearing it down, the main-looper callback stays registered against a dead service. I move the removal into onDestroy, before the receiver is unregistered. stopReceiver then only calls stopSelf(), which leads to onDestroy anyway. This also means the receiver no longer touches the fields, so the comment that justified its access to them gets rewritten to say what it now relies on.

The file-level and class comments describe the intervals as fixed and describe stopReceiver as depending on onCreate. Both become false, so I rewrite them. The remark about the main looper moves with the request into the helper, together with a note that each new request replaces the previous one. handleLocation, the getLastLocation path and onBind stay as they are, so FusionLocationListener and LocationUpdateCallback see no difference.

One subtle point: after a sticky restart the service is recreated and the intent is null. Custom rates from the earlier start are therefore lost, and the defaults return. I accept that. It matches today's behaviour, and a screen that cares can simply start the service again with its extras.

A test should pin several cases. A bare start yields a request with interval 30000 and fastest interval 5000. A second start with interval 60000 and fastestInterval 10000 replaces the request with those values. An interval of -1 gives 30000. A fastestInterval of 90000 with interval 60000 gives 60000. A null intent gives the defaults. Finally, both stopService and the "stop" broadcast result in exactly one removeLocationUpdates call with locationCallback.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started, unbound service that asks the fused location provider for high-accuracy
- * updates on the main looper. It also asks once for the last known location, whose result goes to
- * FusionLocationListener. A "stop" broadcast, received by stopReceiver, removes the updates and
- * stops the service. The client and callback fields are set in onCreate, so stopReceiver depends
- * on onCreate having finished.
+ * updates on the main looper. Every start may set the intervals through long extras; a later start
+ * replaces the running request. It also asks once for the last known location, whose result goes
+ * to FusionLocationListener. A "stop" broadcast, received by stopReceiver, stops the service, and
+ * onDestroy removes the updates however the service ended.
  */
 package com.galsavio.apcarecompanion.Common;
 
@@ -26,22 +26,26 @@
 
 /**
  * Asks the fused location provider for updates, which LocationUpdateCallback sends out as "DATA"
- * broadcasts, and for the last known location. A "stop" broadcast ends the updates and the
- * service.
+ * broadcasts, and for the last known location. The starting intent may carry EXTRA_INTERVAL and
+ * EXTRA_FASTEST_INTERVAL. A "stop" broadcast ends the updates and the service.
  */
 public class FusionBroadCast extends Service {
+    /** Long extra: how often updates are asked for, in milliseconds. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Long extra: how often fixes made for other requests may be taken, in milliseconds. */
+    public static final String EXTRA_FASTEST_INTERVAL = "fastestInterval";
+    public static final long DEFAULT_INTERVAL = 30 * 1000;
+    public static final long DEFAULT_FASTEST_INTERVAL = 5 * 1000;
     public static int serviceFlag;
     public FusedLocationProviderClient fusedLocationClient;
     public LocationUpdateCallback locationCallback;
 
     /**
-     * onReceive runs on the main thread, the same thread as onCreate, so both fields are already
-     * set when a "stop" arrives.
+     * Only stops the service; the updates are removed in onDestroy, which runs after stopSelf.
      */
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
             stopSelf();
         }
     };
@@ -56,17 +60,45 @@
         } else {
             registerReceiver(stopReceiver, filter);
         }
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationUpdateCallback(this);
+        // The updates themselves are requested in onStartCommand, which always follows onCreate.
+        fusedLocationClient.getLastLocation().addOnCompleteListener(new FusionLocationListener(this));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        // After a sticky restart the intent is null, so the defaults apply.
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        if (fastestInterval <= 0) {
+            fastestInterval = Math.min(DEFAULT_FASTEST_INTERVAL, interval);
+        } else if (fastestInterval > interval) {
+            fastestInterval = interval;
+        }
+        requestUpdates(interval, fastestInterval);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Intervals are in milliseconds. Updates are asked for about every interval ms, and fixes
+     * produced for other requests may be taken as often as every fastestInterval ms.
+     */
+    private void requestUpdates(long interval, long fastestInterval) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Intervals are in milliseconds. Updates are asked for about every 30000 ms, and fixes
-        // produced for other requests may be taken as often as every 5000 ms.
-        locationRequest.setInterval(30 * 1000);
-        locationRequest.setFastestInterval(5 * 1000);
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        locationCallback = new LocationUpdateCallback(this);
-        // Passing the main looper means LocationUpdateCallback runs on the UI thread.
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        // Passing the main looper means LocationUpdateCallback runs on the UI thread. A new
+        // request for the same callback replaces the one made before it.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        fusedLocationClient.getLastLocation().addOnCompleteListener(new FusionLocationListener(this));
     }
 
     /**
@@ -78,8 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // This unregisters the receiver registered in onCreate. It is needed whether the service
-        // ended through "stop" or was destroyed by the system.
+        // This removes the updates and unregisters the receiver registered in onCreate. Both are
+        // needed whether the service ended through "stop" or was destroyed by the system.
+        fusedLocationClient.removeLocationUpdates(locationCallback);
         unregisterReceiver(stopReceiver);
         super.onDestroy();
     }
